The answer-result presenter can only hand over the full question list of a winter homework. A student who wants to go over their mistakes has to page through every question, including those marked right and those still waiting for marking.

We want the presenter to also supply just the questions marked wrong, in homework order, each keeping the number it has in the full list so the two views agree. It should also report how many there are, so the screen can label or hide such an entry. The existing full list must stay exactly as it is.

Today buildQuestions is the only way to get Question objects out of the cached response, and it takes no account of marking when deciding what goes in. The loop walks every DataBean in data and adds one Question for each. The marking status is read, but only to fill reviseIsRight. A screen that wants the mistakes alone has to take everything and filter afterwards on that field, which means knowing what its numbers stand for.

The mapping itself tells me which status means wrong. Status 1 becomes reviseIsRight 1 and status 2 becomes 0, while status 3 carries the remark 待批改, awaiting marking, and becomes 2. Given the field's name, 1 is right and 0 is wrong, so status 2 is the wrong mark. That is an inference from the names and the mapping, but a fairly safe one. Since the meaning is now needed in more than one spot, I give the number a name and one small predicate, isWrong, and use it in the mapping branch too. Filter, count and reviseIsRight then cannot drift apart.

For the shape, I keep buildQuestions public with the same signature and return type, and put buildWrongQuestions beside it. Both delegate to a private collectQuestions with a flag. WinterAnswerResultActivity is parameterised on this presenter and probably calls the existing method, so it must keep compiling and keep getting the whole list. A public boolean parameter would read poorly at the call site, whereas two named methods say what they return.

I considered building the full list first and then dropping every Question whose reviseIsRight is not 0. It would be shorter, but it relies on reading that field back from Question, and a status outside the handled values may leave the field at whatever default the class has. If that default happens to be 0, an unknown status would look like a mistake. Testing the raw status avoids the ambiguity: only status 2 counts as wrong, and anything else is left out.

The index needs the most care. At present questionIndex is set on the question and then incremented at the end of the loop body. If I simply skipped an item before reaching that increment, the wrong questions would be renumbered from 0, and the third question of the homework could turn up as the first. So I take the position at the top of the loop, before the filter decides anything, and store that value on the question. The increment at the end then goes away. For the full list nothing is skipped, so the positions come out as they do now.

Take four questions with statuses 1, 2, 3 and 2. Under the present lines buildQuestions returns four items with indexes 0, 1, 2, 3 and reviseIsRight 1, 0, 2, 0, and there is no call that yields only the second and fourth. With the new lines buildQuestions gives the same four items with the same values. buildWrongQuestions gives two items, with indexes 1 and 3 and reviseIsRight 0 on both, and countWrongQuestions gives 2.

The consequence is that in the wrong-only list a question's index is no longer its position in the list. The item at list position 0 in that example carries index 1. I think that is right for numbering, because a student should see the same question number in both places, but a consumer that uses questionIndex to address a page or a list element would go astray. Whether the question screen does that still has to be checked before it is given the shorter list, so I state the gap in the method's comment.

The count gets its own method instead of leaving callers to take the size of the filtered list. A label or a hidden entry only needs a number, and creating a Question with its images and answers for each mistake just to measure the list is wasteful. The count loop uses the same isWrong test over the same data, so it always equals the size of the list built from the same response.

Before any successful load questionResponse is null. The full list is empty in that state, and the wrong-only list inherits this because it goes through the same check; the count returns 0 to match. A homework with nothing marked wrong gives the same empty list and 0, so a caller cannot tell the two situations apart from these methods alone. That already holds for the full list of a homework without questions, and I see no reason to treat the new calls differently.

A test should pin the mixed case above: the full list unchanged in length, order and index, the wrong-only list holding indexes 1 and 3, and a count of 2. It should also cover statuses 1 and 3 with no 2 among them, which must give an empty list and 0, and the state before any response, which must give the same without throwing.

@@ -2,7 +2,8 @@
  * Fetches one homework's questions with their marking status and turns them into Question objects
  * for the answer-result view. loadAnswerResult sends the item's school, student, homework and book
  * ids to GET_WORK_QUESTION. On success it caches the response and passes it to the view.
- * buildQuestions reads that cache later, so it returns an empty list until a response has arrived.
+ * buildQuestions and buildWrongQuestions read that cache later, so they return an empty list until
+ * a response has arrived. countWrongQuestions returns 0 until then.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WinterHomeworkAnswerResultPresenter extends WinterAnswerResultContract.Presenter {
+
+    /**
+     * Status of a question that has been marked wrong.
+     */
+    private static final int STATUS_WRONG = 2;
 
     /**
      * Set only by a successful load, and each later success replaces it.
@@ -47,12 +53,32 @@
         }, null);
     }
 
+    /**
+     * All questions of the homework, in response order.
+     */
     public ArrayList<Question> buildQuestions() {
+        return collectQuestions(false);
+    }
+
+    /**
+     * Only the questions marked wrong, in response order. Each keeps the index it has in
+     * buildQuestions, so the indexes may have gaps and need not match positions in this list.
+     */
+    public ArrayList<Question> buildWrongQuestions() {
+        return collectQuestions(true);
+    }
+
+    private ArrayList<Question> collectQuestions(boolean wrongOnly) {
         ArrayList<Question> questions = new ArrayList<>();
         if (questionResponse != null) {
             int questionIndex = 0;
             List<HomeworkQuestionListResponseBody.DataBean> data = questionResponse.getData();
             for (HomeworkQuestionListResponseBody.DataBean study : data) {
+                // Taken before the filter, so a skipped question still uses up its index.
+                int position = questionIndex++;
+                if (wrongOnly && !isWrong(study)) {
+                    continue;
+                }
                 Question question = new Question();
                 question.setAnswer(study.getAnswer());
                 // The content image is the HTML path when one is present, and otherwise the image
@@ -75,19 +101,37 @@
                     question.setReviseIsRight(2);
                 } else if (study.getStatus() == 1) {
                     question.setReviseIsRight(1);
-                } else if (study.getStatus() == 2) {
+                } else if (isWrong(study)) {
                     question.setReviseIsRight(0);
                 } else if (study.getStatus() == 3) {//待批改
                     question.setReviseIsRight(2);
                 }
                 // Indexes count from 0 in response order and do not depend on questionId.
-                question.setQuestionIndex(questionIndex);
+                question.setQuestionIndex(position);
                 question.setIfRelated(0);
                 question.setExamType(0);
                 questions.add(question);
-                questionIndex++;
             }
         }
         return questions;
     }
+
+    /**
+     * Number of questions marked wrong, equal to the size of the list from buildWrongQuestions.
+     */
+    public int countWrongQuestions() {
+        int count = 0;
+        if (questionResponse != null) {
+            for (HomeworkQuestionListResponseBody.DataBean study : questionResponse.getData()) {
+                if (isWrong(study)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWrong(HomeworkQuestionListResponseBody.DataBean study) {
+        return study.getStatus() == STATUS_WRONG;
+    }
 }
